AutoSizeText only ever makes its text smaller. Once a long text has shrunk the font, a shorter text, a larger style font size or extra room leaves it at the reduced size. Each step down also costs a separate recomposition and layout while new text stays hidden, and without a minimum in heightSpec the size can fall below zero.

The displayed size should always be the largest step that fits the current text, style, limits and space, growing back when possible. It should be reached without a visible countdown and stay above zero. Existing callers and shrinkFontSize must keep working.

The cause is that the font size is an accumulated value. customFontSize is remembered once with style.fontSize.value, and the only thing that changes it afterwards is shrinkFontSize, which subtracts a step. Nothing in onTextLayout ever raises it. When a pass fits, the else branch applies maxLines and sets canRender, without asking whether a larger size would fit too.

Take a style of 20 sp, a step of 2 and a minimum of 12. A long text that overflows at 20, 18 and 16 settles at 14. If the caller then passes a single short word, the localText check sets canRender to false, the word is laid out at 14, it fits, and it is drawn at 14. The existing comment even says that the search resumes from the already shrunk size. With the behaviour I want, the same word is checked at 20 first and ends up at 20.

The style has the same problem. Because the remember around customFontSize has no keys, a style that goes from 20 sp to 24 sp leaves the state at whatever it held before. The same holds for a changed step or minimum, which only influences further shrinking and never undoes shrinking that has already happened.

The simplest repair is to reset customFontSize to the style's size whenever the text changes and let the loop run down again. I reject it because of how the loop works: each step is a state write in onTextLayout, and every write needs another recomposition and layout. Going from 20 to 14 takes four layout passes. A text that changes often, such as a counter, would be hidden for several passes on every change, although today it reappears at once when the current size still fits.

So I want the size to be computed rather than accumulated. The layout result carries its own layoutInput, with the text, merged style, constraints, density, layout direction and font resolver. With a TextMeasurer from rememberTextMeasurer, one callback can try every candidate size under the same conditions and return the answer. In fittingFontSize the search begins at the style's size every time, so the outcome depends only on the current inputs and not on what was shown before.

The callback then compares that answer with customFontSize. If they are equal, the layout that has just happened is the right one, and canRender becomes true. If they differ, the state takes the new size and the next layout confirms it. For the long text above, that is one layout at 20, one write of 14 and one layout at 14. A counter that keeps needing 14 is confirmed in its first layout, so restarting the search costs it no hidden pass.

Room is covered by the same mechanism. The constraints are part of layoutInput, so a new layout caused by a wider or taller container leads to a fresh search, and the text can grow again. I deliberately leave canRender alone in that case, as the present code does for shrinking after a resize. The text may be drawn at the old size until the new one has been laid out, which is better than blinking throughout a resize animation. One limit remains: if a parent derives its height from this text's own intrinsic height, the constraints probably follow the smaller size, and the text may not grow there.

resizedMaxLines becomes unnecessary. It exists because the composable's own layout doubles as the measurement, and lineCount must be uncapped to be compared with maxLines. With a separate measurement, fitsAtFontSize measures with Int.MAX_VALUE lines, while Text receives the caller's maxLines from the start. The fit condition itself is the present one inverted: no more than maxLines lines and no didOverflowHeight. I pass the same overflow and softWrap as well, so that ellipsis handling in the measurement matches what the old measuring pass saw.

The search needs a firm stop, because it is now a while loop inside a layout callback. Today a step of zero leaves the state unchanged and the text hidden; in a loop it would hang the UI. I therefore continue only while the next size is positive and smaller than the current one. At the minimum, the clamped next size equals the current one, so the search ends there without a separate check. A style size already below the minimum also stays as it is: at 10 with a minimum of 12 the next size would be 12, which is not smaller. The positive form of the condition also rejects NaN, which an unspecified step would produce.

The same condition settles the case without a minimum. Starting at 3 with a step of 2, a text that never fits goes to 1 and then to -1 under the present lines, since nothing there stops the subtraction. With the new condition it stops at 1 and is drawn with whatever the caller chose for overflow. A caller can notice this difference, but a negative font size is of no use to anyone.

shrinkFontSize is public, so I keep its signature and its results. Its arithmetic moves into nextFontSize, which takes and returns a plain Float, and shrinkFontSize writes that value and sets isResized as before: 13 minus 2 still gives 12 when the minimum is 12. The search uses the same function, so both walk through the same sizes. The local isResized state in the composable goes away, because it served only as an argument to that call.

I key the remembered size on style.fontSize, heightSpec.min and heightSpec.step rather than on whole objects. Keying on style would reset the size for a mere colour change, and I do not know whether HeightSpec compares by value, so an instance built on every recomposition might reset it each time. The key matters because Text receives the shrunk size explicitly: without it, a new style size might not alter the layout at all. The price is that the style's size can be drawn briefly after such a change. I accept that rather than resetting canRender, because a reset without a following layout would leave the text hidden.

A linear walk is enough. Bisecting the sizes would need fewer measurements, but it relies on a smaller size always fitting when a larger one does, and word wrapping does not strictly guarantee that. Walking down also keeps the chosen size at the first one that fits, as today. The comparison uses equals instead of ==, because an unspecified font size has the value NaN, which would never match itself and would keep such text hidden. The Compose version in use probably offers TextMeasurer as a stable API, but that has to be checked.

Tests should pin down the transitions more than the first result. A long text followed by a short one must return to the style's size, and so must a text whose container grows. A style going from 20 to 24 sp must take effect when there is room. The limits deserve cases too: a text that cannot fit stops at 12 with a minimum of 12, a missing minimum never yields a size of zero or less, and a step of zero ends the search with the text visible. A direct test of shrinkFontSize should confirm that 13 with a step of 2 and a minimum of 12 gives 12 and sets isResized.

@@ -1,10 +1,11 @@
 /*
  * Draws text whose font size shrinks until it fits within maxLines and the height it is given,
- * keeping it invisible until a fitting size is found. Each layout result is checked in
- * onTextLayout, and an overflow calls shrinkFontSize, which lowers the remembered size state, so
- * the text is recomposed and laid out again. The loop ends when the text fits or the size reaches
- * the minimum in heightSpec, and then drawing is allowed. The String overload only wraps its text
- * in an AnnotatedString.
+ * keeping it invisible until a fitting size is found. After each layout, onTextLayout searches
+ * downwards from the style's font size by measuring the text under the same constraints. If the
+ * size found differs from the one laid out, the remembered size state is updated and the text is
+ * laid out again, otherwise drawing is allowed. As every search starts from the style's size, the
+ * text also grows back when it gets shorter or is given more room. The String overload only wraps
+ * its text in an AnnotatedString.
  */
 @file:JvmName("AutoSizeTextKt")
 package com.galtaria.app.common.compose.component
@@ -22,10 +23,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutInput
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,18 +55,18 @@
     style: TextStyle = LocalTextStyle.current,
     heightSpec: HeightSpec,
 ) {
-    // Gates drawing and turns true only once a layout pass fits or the minimum size is reached.
+    // Gates drawing and turns true only once the text is laid out at the size the search returns.
     var canRender by remember { mutableStateOf(false) }
-    val isResized = remember { mutableStateOf(false) }
-    // Unlimited while measuring so lineCount reports every line the text needs and can be compared
-    // with the caller's maxLines.
-    var resizedMaxLines by remember { mutableStateOf(Int.MAX_VALUE) }
-    // Starts from the style's font size and is lowered in place on each overflowing pass.
-    val customFontSize = remember { mutableStateOf(style.fontSize.value) }
+    val textMeasurer = rememberTextMeasurer()
+    // Starts over from the style's font size when that size or the limits in heightSpec change.
+    // The keys are single values, so a new but equal HeightSpec or a new color resets nothing.
+    var customFontSize by remember(style.fontSize, heightSpec.min, heightSpec.step) {
+        mutableStateOf(style.fontSize.value)
+    }
     var localText by remember { mutableStateOf(text) }
 
-    // New text hides the output again so it is re-measured, though the search resumes from the
-    // current, possibly already shrunk, size.
+    // New text hides the output again until it is laid out at its own fitting size, which may be
+    // larger or smaller than the current one.
     if (localText != text) {
         canRender = false
         localText = text
@@ -80,7 +84,7 @@
         text = text,
         modifier = textModifier,
         color = color,
-        fontSize = customFontSize.value.sp,
+        fontSize = customFontSize.sp,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
@@ -90,19 +94,21 @@
         lineHeight = lineHeight,
         overflow = overflow,
         softWrap = softWrap,
-        maxLines = resizedMaxLines,
+        maxLines = maxLines,
         onTextLayout = { result ->
-            val atMinimum = heightSpec.min != TextUnit.Unspecified && customFontSize.value <= heightSpec.min.value
-            if ((result.lineCount > maxLines || result.didOverflowHeight) && !atMinimum) {
-                // For example, starting at 20 sp with a step of 2 and a minimum of 12, overflowing
-                // passes give 18, 16, 14 and then 12, after which atMinimum stops further
-                // shrinking.
-                shrinkFontSize(heightSpec, customFontSize, isResized)
+            val fittingSize = fittingFontSize(
+                textMeasurer = textMeasurer,
+                layoutInput = result.layoutInput,
+                startSize = style.fontSize.value,
+                maxLines = maxLines,
+                heightSpec = heightSpec,
+            )
+            // Unlike ==, equals also matches NaN, the value of an unspecified font size.
+            if (fittingSize.equals(customFontSize)) {
+                canRender = true
             } else {
-                // Only here is the caller's maxLines applied, so the final layout clips or
-                // ellipsizes by the given overflow.
-                resizedMaxLines = maxLines
-                canRender = true
+                // Causes one more layout, whose result then confirms this size.
+                customFontSize = fittingSize
             }
         },
         style = style,
@@ -150,22 +156,66 @@
     )
 }
 
+// Returns the first size that fits, going down from startSize by the step in heightSpec. If none
+// fits, returns the last size tried, which is the minimum when a positive one is set
+private fun fittingFontSize(
+    textMeasurer: TextMeasurer,
+    layoutInput: TextLayoutInput,
+    startSize: Float,
+    maxLines: Int,
+    heightSpec: HeightSpec,
+): Float {
+    var size = startSize
+    while (!fitsAtFontSize(textMeasurer, layoutInput, size, maxLines)) {
+        val nextSize = nextFontSize(heightSpec, size)
+        // For example, 20 sp with a step of 2 and a minimum of 12 tries 18, 16, 14 and then 12,
+        // where nextSize stays 12 and ends the search. A zero step, a NaN or a size that would
+        // no longer be positive ends it as well.
+        if (!(nextSize > 0f && nextSize < size)) break
+        size = nextSize
+    }
+    return size
+}
+
+// Measures the text as it was laid out, but at the given size
+private fun fitsAtFontSize(
+    textMeasurer: TextMeasurer,
+    layoutInput: TextLayoutInput,
+    size: Float,
+    maxLines: Int,
+): Boolean {
+    val result = textMeasurer.measure(
+        text = layoutInput.text,
+        style = layoutInput.style.copy(fontSize = size.sp),
+        overflow = layoutInput.overflow,
+        softWrap = layoutInput.softWrap,
+        // Unlimited so lineCount reports every line the text needs.
+        maxLines = Int.MAX_VALUE,
+        constraints = layoutInput.constraints,
+        layoutDirection = layoutInput.layoutDirection,
+        density = layoutInput.density,
+        fontFamilyResolver = layoutInput.fontFamilyResolver,
+    )
+    return result.lineCount <= maxLines && !result.didOverflowHeight
+}
+
+// Returns the size one step below the given one, or the minimum if that is set and higher
+private fun nextFontSize(heightSpec: HeightSpec, size: Float): Float {
+    // Subtracts the raw step value, so step and min are treated as the same unit as the current
+    // size.
+    val newSize = size - heightSpec.step.value
+    // A result at or below the minimum is clamped to it, for example 13 minus 2 gives 11, which
+    // becomes 12 when the minimum is 12.
+    val isBelowMinimum = heightSpec.min != TextUnit.Unspecified && newSize <= heightSpec.min.value
+    return if (isBelowMinimum) heightSpec.min.value else newSize
+}
+
 // Lowers the font size by one step, never going below the minimum when one is set
 fun shrinkFontSize(
     heightSpec: HeightSpec,
     fontSize: MutableState<Float>,
     isResized: MutableState<Boolean>,
 ) {
-    // Subtracts the raw step value, so step and min are treated as the same unit as the current
-    // size.
-    val newSize = fontSize.value - heightSpec.step.value
-    // A result at or below the minimum is clamped to it, for example 13 minus 2 gives 11, which
-    // becomes 12 when the minimum is 12.
-    if (heightSpec.min != TextUnit.Unspecified && newSize <= heightSpec.min.value) {
-        fontSize.value = heightSpec.min.value
-        isResized.value = true
-        return
-    }
-    fontSize.value = newSize
+    fontSize.value = nextFontSize(heightSpec, fontSize.value)
     isResized.value = true
 }
